The survey instance field attributes class describes seventeen columns, but the only question it answers is which field is the display field. Code that needs to know which fields are mandatory, which are dates, which point at another class, or what all the field names are has to repeat those names itself. It can then drift from the definitions. The definitions are also written twice, once as fields and once in the map-building method, so a new column can easily be left out of the map. I want these groupings offered as a single, ordered, read-only source.

Today the class holds seventeen public static DataSetAttributeDefinition fields, each built once by a setter chain when the class loads. A single getDescriptionField method names the display field, and createDefinitionsMap makes a CaseInsensitiveHashMap with seventeen explicit put calls, each keyed by the definition's getName(). The comment inside that method warns that a new definition must also be added there, or the map will not contain it. That warning admits the definitions are listed in two places.

From the header comment I also know what the columns are like as a group. Five are mandatory (creationDate, id, isValidResponse, profileInstance and survey). Three are dates (creationDate, endDate and fillDate). Three are references to other classes through an LOV (profileInstance, surveyState and survey). The id column is the key. None of this can be asked of the class. A screen that wants to mark required inputs, a form that wants date pickers, or an export that wants the column order has to spell the names out again in its own code. The SurveyInstance bean already holds a static FieldAttributes instance and returns FieldAttributes.getDescriptionField(), so static name queries are the pattern callers already use. New group queries fit beside that one.

I want one authoritative list, then. I add a private static final array, ALL_DEFINITIONS, that holds every definition in declaration order. createDefinitionsMap loops over that array instead of repeating seventeen put calls. The same array also gives the full list of names. A new column then has to be named in only one place to reach both the map and the name list. I rewrite the comment in createDefinitionsMap to point at the array and at the groups, so it says where a new definition belongs now.

On top of that I add static, read-only name lists: getFieldNames for all seventeen, getMandatoryFields, getDateFields and getReferenceFields. I also add getKeyField, which returns "id", next to getDescriptionField. I write it as a literal in the same style as the description field.

I considered working out the groups by asking each definition whether it is mandatory or what its type is. The only accessor this class calls on a definition is getName(), so I do not want to lean on other getters of DataSetAttributeDefinition whose exact names I would only be guessing. The groups are short and they match the setter chains right above them: the five setMandatory( true) calls, the three setType( Date.class) calls and the three setLovDataClass calls. Listing them by hand near the definitions keeps them easy to check against those chains.

The names come from getName() through a small private helper, namesOf. The map is keyed the same way, so every name in a group is by design a key the map will find. The helper copies the names into an ArrayList in the order given and wraps it with Collections.unmodifiableList. A caller then cannot add to or reorder a list that other callers share. The lists are built once into static final fields rather than on each call, because the definitions never change after the class loads.

Static initialisation order is the main edge case. Java sets static fields in the order they are written, so ALL_DEFINITIONS and the group lists must come after welcomeText, the last definition. Written earlier, they would not compile, because Java rejects such forward references to static fields. I place them right after welcomeText and say so in the array's comment. Calling namesOf, a static method declared further down, from those initialisers is fine. Methods do not depend on textual order.

createDefinitionsMap is an instance method. It probably runs from the base class once an instance exists, for example through the FieldAttributes field on SurveyInstance. Creating that instance first finishes the static initialisation of this class, so the array is filled by then. The definitions only take SurveyInstance.class, ProfileInstance.class and so on as class literals, which load no other class's static state. So no cycle appears that could let the map be built from an empty array.

For the map itself, nothing a caller sees changes. It still holds the same seventeen definitions under the same getName() keys, and it stays case insensitive. Today a lookup of "ISVALIDRESPONSE" finds the isValidResponse definition, and it still will after the loop replaces the explicit calls. The puts keep the old order, which matters little for a hash map but keeps the code easy to compare with the definitions. getDescriptionField still returns "description", so the bean's use of it gives the same answer.

An example shows the new queries. Right now a caller that wants the required fields has nothing to call and would hard-code a list. With the change, getMandatoryFields() returns the five names creationDate, id, isValidResponse, profileInstance and survey, in that order. getReferenceFields() returns profileInstance, surveyState and survey. getFieldNames() returns seventeen names from businessData to welcomeText, in declaration order. Calling add on any of these lists throws UnsupportedOperationException rather than changing what the next caller sees.

I need three new imports: java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. They sit next to the existing Arrays and Date imports. The new static fields keep the eight-space indentation of the definitions, and the new methods keep the tab indentation of getDescriptionField and createDefinitionsMap.

Some comments need mending. The header now says that createDefinitionsMap fills the map from the array, and it lists the group queries. The id comment says that its name is the one getKeyField returns. The comment in createDefinitionsMap no longer says the method itself lists every definition. The other field comments stay true as written.

A test should check that the map has exactly one entry for each name in getFieldNames. It should check that this list has seventeen entries with no duplicates, and that each mandatory, date and reference name is a key of the map. It should also pin the exact contents and order of the four lists given above, check that getKeyField returns "id", and check that changing a returned list throws. A last check comparing the mandatory group with the definitions' own mandatory flags, if that getter exists, would catch a future column whose flag and group disagree.

@@ -2,13 +2,18 @@
  * Declares the SURVEY_INSTANCE column metadata as seventeen static DataSetAttributeDefinition
  * objects covering text columns, three dates, a yes/no flag, an id, and references to
  * ProfileInstance, SurveyState and Survey. Each definition is built once, when the class loads, by
- * a setter chain. createDefinitionsMap puts all seventeen into one map keyed by name. Five are
- * mandatory: creationDate, id, isValidResponse, profileInstance and survey.
+ * a setter chain. All seventeen are also kept, in declaration order, in one array that
+ * createDefinitionsMap puts into a map keyed by name. Five are mandatory: creationDate, id,
+ * isValidResponse, profileInstance and survey. Callers can ask for the field names by group: all
+ * fields, the mandatory ones, the three dates, the three references, and the key field.
  */
 package pt.bratevex.comquest.model.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -105,7 +110,7 @@
 
         /**
          * Mandatory Long key with a maximum size of 10, the same size used by the three reference
-         * columns.
+         * columns. Its name is the one getKeyField returns.
          */
         public static DataSetAttributeDefinition id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(SurveyInstance.class, "id")
         .setDescription("The PK ID Column")
@@ -240,6 +245,50 @@
         .setMaxSize( 4000)
         .setType( String.class);
 
+        /**
+         * Every definition above, in declaration order. createDefinitionsMap and getFieldNames both
+         * read this array, so a new definition only has to be listed here. It must stay below the
+         * definitions, because static fields are set in the order they are written.
+         */
+        private static final DataSetAttributeDefinition[] ALL_DEFINITIONS = new DataSetAttributeDefinition[] {
+                businessData,
+                businessKey,
+                creationDate,
+                cssContrib,
+                description,
+                endDate,
+                fillDate,
+                id,
+                isValidResponse,
+                javaScriptContrib,
+                javaScriptLibs,
+                profileInstance,
+                surveyState,
+                survey,
+                thankYouMessage,
+                title,
+                welcomeText };
+
+        /**
+         * Names of all seventeen definitions, in declaration order.
+         */
+        private static final List<String> FIELD_NAMES = namesOf(ALL_DEFINITIONS);
+
+        /**
+         * Names of the five definitions set as mandatory.
+         */
+        private static final List<String> MANDATORY_FIELDS = namesOf(creationDate, id, isValidResponse, profileInstance, survey);
+
+        /**
+         * Names of the three Date definitions.
+         */
+        private static final List<String> DATE_FIELDS = namesOf(creationDate, endDate, fillDate);
+
+        /**
+         * Names of the three definitions that point at another class through an LOV.
+         */
+        private static final List<String> REFERENCE_FIELDS = namesOf(profileInstance, surveyState, survey);
+
 	/**
 	 * Refers to the instance's own description definition above, not the survey's.
 	 */
@@ -247,28 +296,65 @@
 		return "description";	
 	}
 
+	/**
+	 * Returns the name of the primary key definition.
+	 */
+	public static String getKeyField() {
+		return "id";
+	}
+
+	/**
+	 * Returns the names of all seventeen definitions, in declaration order. The list cannot be
+	 * changed.
+	 */
+	public static List<String> getFieldNames() {
+		return FIELD_NAMES;
+	}
+
+	/**
+	 * Returns the names of the mandatory definitions: creationDate, id, isValidResponse,
+	 * profileInstance and survey. The list cannot be changed.
+	 */
+	public static List<String> getMandatoryFields() {
+		return MANDATORY_FIELDS;
+	}
+
+	/**
+	 * Returns the names of the Date definitions: creationDate, endDate and fillDate. The list
+	 * cannot be changed.
+	 */
+	public static List<String> getDateFields() {
+		return DATE_FIELDS;
+	}
+
+	/**
+	 * Returns the names of the definitions that refer to another class: profileInstance,
+	 * surveyState and survey. The list cannot be changed.
+	 */
+	public static List<String> getReferenceFields() {
+		return REFERENCE_FIELDS;
+	}
+
+	/**
+	 * Collects the names of the given definitions, in the order given, into a list that cannot
+	 * be changed. The names are the same getName() values the definitions map is keyed by.
+	 */
+	private static List<String> namesOf(DataSetAttributeDefinition... definitions) {
+		List<String> names = new ArrayList<String>(definitions.length);
+		for (DataSetAttributeDefinition definition : definitions) {
+			names.add(definition.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
     @Override
      protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-		// Puts all seventeen definitions, each keyed by getName(); a new definition must also be
-		// added here, or the map will not contain it.
+		// Puts every definition in ALL_DEFINITIONS, each keyed by getName(); a new definition must
+		// be listed in that array, and in any group it belongs to, or the map will not contain it.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(businessData.getName(),businessData);
-		map.put(businessKey.getName(),businessKey);
-		map.put(creationDate.getName(),creationDate);
-		map.put(cssContrib.getName(),cssContrib);
-		map.put(description.getName(),description);
-		map.put(endDate.getName(),endDate);
-		map.put(fillDate.getName(),fillDate);
-		map.put(id.getName(),id);
-		map.put(isValidResponse.getName(),isValidResponse);
-		map.put(javaScriptContrib.getName(),javaScriptContrib);
-		map.put(javaScriptLibs.getName(),javaScriptLibs);
-		map.put(profileInstance.getName(),profileInstance);
-		map.put(surveyState.getName(),surveyState);
-		map.put(survey.getName(),survey);
-		map.put(thankYouMessage.getName(),thankYouMessage);
-		map.put(title.getName(),title);
-		map.put(welcomeText.getName(),welcomeText);
+		for (DataSetAttributeDefinition definition : ALL_DEFINITIONS) {
+			map.put(definition.getName(), definition);
+		}
 		return map;
     }
 }
